The gradients on the node selection screen never change: the header runs between two fixed colours, and all four tab strip backgrounds use one identical pair. Even so, the screen builds these gradients again every time its header or tabs recompose, which includes each tap that switches between the two tabs. That is needless allocation and drawing setup at the moment when the interface should respond fastest. Switching tabs should no longer repeat this work. Colours, gradient directions, rounded corners, strip heights and tab behaviour must all look and act exactly as they do now.

The header's background modifier calls Brush.linearGradient with a fresh list of two colours, 0xffFFD8AF and 0xffFF6C83. Each tab strip does the same kind of thing with Brush.verticalGradient, from 0xffF8D7D4 to Color.White. None of these calls takes an argument that depends on state, on a parameter or on the theme. They are constants written in the form of work, and that work is repeated whenever the surrounding composable code runs.

That code runs again when a tab is tapped, because tabIndex is passed to TabContent right beside the strips and decides what the tabs draw. The containers here are layouts such as Row and Box, which are inline in Compose and therefore give no recomposition scope of their own. A change of tabIndex therefore most likely re-executes the header modifier and both tab strips together. A tab switch is also when the new list has to be composed, so it is the worst moment for avoidable work.

The cost is more than a few short-lived objects. Each strip exists in two forms: one lies under an image such as recharge_tab_select_left_bg, and the other is a Row that wraps TabContent. They are presumably the selected and unselected states, so a tab switch replaces one form with the other on both sides. The new layout nodes then receive brand-new brushes. A gradient brush in Compose creates its platform shader when it is first drawn at a given size and keeps it for later draws at that size, so a new brush has to build that shader again.

I want the two gradients to exist once for the whole file, as private top-level values, with every background modifier referring to them. The header gets one value, and all four strip backgrounds share the other, because their colour lists and direction are identical. A strip that appears after a tab switch can then reuse a brush that may already hold a shader for its size. It also leaves a single place to edit when the strip colours change, although the repeated work is the reason for doing it.

The obvious alternative is to wrap each call in remember. Inside the strips this would help little, because a value remembered in one form of the tab is discarded when that form leaves the composition, and leaving is exactly what happens on a switch. Remembering the brushes higher up would survive the switch, but it would spend composition slots on values that have no inputs and would build them again for every new screen. A top-level value is simpler and fits what these gradients are.

I also considered narrowing where tabIndex is read, so that fewer parts of the screen recompose. That would mean splitting the tabs into separate composables, and the strips would still be rebuilt whenever their own tab changed form. It is a larger restructuring with more risk to the layout, and it would not remove the repeated gradients, so I leave it aside.

As a worked example, take a screen that opens on tab 0, after which the user taps tab 1 and then tab 0 again. If each state runs the header and tab code once, that makes three passes. At present each pass builds one linear brush and two vertical brushes, one per tab, so the sequence creates nine brushes and nine colour lists. With the shared values it creates two brushes and two lists in total, and further taps add none.

The drawn result is the same for any given strip. One that is 48.dp tall starts at 0xffF8D7D4 on its top edge and reaches white at its bottom edge, both now and afterwards, because verticalGradient keeps its default start and end and resolves them against the size being drawn. The corner shapes must stay at the call sites, since the left strip rounds topStart and the right strip rounds topEnd. Only the brush is common to them.

Sharing has one subtlety. A brush keeps a shader for one size at a time, so if the two strips differ in width by a pixel through rounding, drawing one after the other rebuilds the shader. That affects only passes in which the strips are actually redrawn, and it never changes the picture. The two strips are probably equally wide in most cases, so I accept this rather than keep a separate brush for each side.

Nothing changes for callers. The screen is started through RouterUtils.startActivity with SelectNodeActivity::class.java, and VpnTest checks only the class name of the started activity, so both remain valid. A useful test here would capture the header and both tabs with each tab selected, and compare the colours at the top and bottom of the strips as well as the rounded corners. I would not assert on timing, because such a test would be fragile and the saving follows directly from the brushes being created once.

@@ -58,6 +58,27 @@
 import com.tortavik.app.ui.component.TopBar
 
 /**
+ * Gradient behind the top bar and the tab headers. Its colours are fixed, so one instance serves
+ * every recomposition.
+ */
+private val NodeHeaderBrush = Brush.linearGradient(
+    listOf(
+        Color(0xffFFD8AF),
+        Color(0xffFF6C83),
+    )
+)
+
+/**
+ * Gradient of the 48dp strip behind a tab label. Both tabs use it, selected or not, so a tab switch
+ * does not build a new brush; the corner shape differs per tab and stays with the caller.
+ */
+private val NodeTabBrush = Brush.verticalGradient(
+    listOf(
+        Color(0xffF8D7D4), Color.White
+    )
+)
+
+/**
  * Screen with two tabs over the same node list UI. initialTabIndex and initialSelectNodeTag only seed
  * the initial state; tab 0 shows crossBorderNodes and any other index shows returnNodes.
  */
@@ -97,14 +118,7 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xffFFD8AF),
-                            Color(0xffFF6C83),
-                        )
-                    )
-                )
+                .background(brush = NodeHeaderBrush)
                 .statusBarsPadding()
         ) {
             TopBar(context, modifier, context.getString(R.string.selection))
@@ -145,13 +159,7 @@
                                     .fillMaxWidth()
                                     .height(48.dp)
                                     .clip(RoundedCornerShape(topStart = 16.dp))
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color(0xffF8D7D4), Color.White
-                                            )
-                                        )
-                                    )
+                                    .background(NodeTabBrush)
                             )
                             Image(
                                 painter = painterResource(id = R.drawable.recharge_tab_select_left_bg),
@@ -169,13 +177,7 @@
                                     .fillMaxWidth()
                                     .height(48.dp)
                                     .clip(RoundedCornerShape(topStart = 16.dp))
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color(0xffF8D7D4), Color.White
-                                            )
-                                        )
-                                    ),
+                                    .background(NodeTabBrush),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) { TabContent(context, 0, tabIndex, modifier = modifier) }
@@ -202,13 +204,7 @@
                                     .fillMaxWidth()
                                     .height(48.dp)
                                     .clip(RoundedCornerShape(topEnd = 16.dp))
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color(0xffF8D7D4), Color.White
-                                            )
-                                        )
-                                    )
+                                    .background(NodeTabBrush)
                             )
                             Image(
                                 painter = painterResource(id = R.drawable.recharge_tab_select_right_bg),
@@ -224,13 +220,7 @@
                                     .fillMaxWidth()
                                     .height(48.dp)
                                     .clip(RoundedCornerShape(topEnd = 16.dp))
-                                    .background(
-                                        Brush.verticalGradient(
-                                            listOf(
-                                                Color(0xffF8D7D4), Color.White
-                                            )
-                                        )
-                                    ),
+                                    .background(NodeTabBrush),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) { TabContent(context, 1, tabIndex, modifier = modifier) }
